The 签约 list check in the new-plan test is polled repeatedly by waitFor. On every poll it rebuilds a list of every order id in the adapter and a fresh expected list, only to compare them, even when the very first entry already differs. The poll should be cheap, so the wait stays light while the list fills. It must accept exactly the same lists as today.

At the end of newPlanUploadsPhotosAndFormAndMovesTheOrderOn, the test waits for the 签约 list to show 1005, 203, 205, 206. The condition handed to waitFor calls pushIds(signing) and compares the result with a list made by Arrays.asList. pushIds calls list.getAdapter() twice on every loop turn, once for the count and once for the item. It copies every DataEntity id into a new ArrayList and hands the whole list back. waitFor evaluates that condition again and again until it holds, so each poll allocates two lists and walks the whole adapter. This happens even when the answer is already settled at the first mismatching entry. It is the tightest loop in the test, and the only one that runs on every poll.

I want to fold the collection and the comparison into one pass. A helper takes the ListView and the expected ids as varargs. It reads the adapter and its count once. It skips non-order items just as pushIds does, which matters because the refreshable view's adapter probably wraps header and footer rows. It keeps an index into the expected ids and returns false as soon as an order id differs, or as soon as there is an order beyond the last expected one. At the end it requires that every expected id was matched. I could instead keep pushIds and only hoist getAdapter() out of its loop. That would still build a list and a second one on every poll, and it would still not stop early, so I fold the whole check into one helper.

The result must equal what List.equals gave before: the same ids, in the same order, and the same number of them. A null id from an entry now fails the match, because a literal expected id never equals null. That is the same as before. Once pushIds and Arrays.asList are gone, the java.util imports for ArrayList, Arrays and List have no other users here, so I drop them and import ListAdapter for the local. The comment above the wait stays true.

Two examples. If the adapter holds order entries 1005, 205, 206, the old lines build ["1005", "205", "206"], compare it with the four expected ids and get false. The new helper returns false at the second entry, because 205 is not 203, and builds no list. If it holds 1005, 203, 205, 206, 207, the old check fails on size after copying all five ids. The new one fails on reaching the fifth order entry with all four expected ids already matched. With exactly 1005, 203, 205, 206, both answer true.

What the test pins down is unchanged: 203 has to show up in the 签约 list, between 1005 and 205, with nothing extra. The helper only makes each poll cheaper.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -35,9 +36,6 @@
 
 import java.io.File;
 import java.net.ServerSocket;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /** 提交方案 (new and edit mode) against design_add.do / design_query_detail.do, and its input rules. */
 public class PlanTest extends DesignTest {
@@ -73,17 +71,28 @@
 	}
 
 	/**
-	 * Only order entries are collected. Items of any other type in the adapter are skipped.
+	 * Tells whether the order entries in the list are exactly the expected ids, in order. Items of
+	 * any other type in the adapter are skipped. It is polled by waitFor, so it reads the adapter
+	 * once, builds no list and stops at the first order entry that differs.
 	 */
-	private static List<String> pushIds(ListView list) {
-		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+	private static boolean showsOrders(ListView list, String... expected) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		int matched = 0;
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
 			if (item instanceof QryAppPushDetailResult.DataEntity) {
-				ids.add(((QryAppPushDetailResult.DataEntity) item).getAppointmentPushId());
+				if (matched == expected.length) {
+					return false;
+				}
+				String id = ((QryAppPushDetailResult.DataEntity) item).getAppointmentPushId();
+				if (!expected[matched].equals(id)) {
+					return false;
+				}
+				matched++;
 			}
 		}
-		return ids;
+		return matched == expected.length;
 	}
 
 	@Test
@@ -141,7 +150,7 @@
 		main.findViewById(R.id.rb_qianyue).performClick();
 		ListView signing = ((PullToRefreshListView) main.findViewById(R.id.lv_liangfang)).getRefreshableView();
 		// After the submit, 203 appears among the 签约 orders.
-		waitFor(() -> Arrays.asList("1005", "203", "205", "206").equals(pushIds(signing)));
+		waitFor(() -> showsOrders(signing, "1005", "203", "205", "206"));
 	}
 
 	@Test
